Every reader of the term definition table has to find a term's row and pick values from it by bare column number, and then parse the flag and limit texts itself. The rows for termNames 27 to 30 are not at the positions their indexes suggest. Anyone who indexes the table by termNames index gets the wrong row for those four terms, without any warning. We want a supported way to look up a term's row by name, and to read its flags and its limit as typed values. The table itself and its row order must stay exactly as they are.

The table is a static array of ten-string rows. Column 0 holds the term name and column 1 the getter. Column 2 holds the holder class, columns 3, 4, 5 and 8 hold flag texts, columns 6 and 7 hold the parallel comma lists, and column 9 holds a limit as text. The file's own comments say there is no logic. They say consumers pick by column position and must compare column 0 to find a term. That last point is the trap. The rows are in termNames order up to 26, but then come the rows for termNames[29] and termNames[30], and only after them termNames[27] and termNames[28].

Here is a concrete case. termTable[27] today is the AssessHolder row, which belongs to termNames[29]. A reader who wants termNames[27] and writes termTable[27][2] gets "com.lanlenix.mvpnms.controller.termholder.AssessHolder" instead of the DeviceHolder class. Nothing fails at that moment. The only defence is a comment. Every caller that wants a term by name has to write its own loop over column 0, and each such loop is a place where the ordering quirk can be missed.

Parsing is the second point. The flags and the limit are stored as "true", "false", "0" or String.valueOf(Integer.MAX_VALUE). Each consumer has to know which column numbers are flags and call Boolean.parseBoolean or Integer.parseInt itself. Nothing stops a caller from parsing column 6 as a flag. That call quietly yields false, because "" and "Monday,..." are not "true".

The obvious alternative is to put rows 27 and 28 back ahead of 29 and 30 so that position equals index. I will not do that. SystemTermLoader takes rows with termTable[systemIndex], and Term sets its implementor class name from termTable[i][2]. Both address the table by position. Reordering would silently change which row those indexes reach, and the order may well be tied to stored data. The table stays exactly as it is. I add a name-based way in beside it.

So I add a few read-only helpers and name the known columns. I add public constants for the columns whose meaning the comments state: name 0, getter 1, holder class 2, the label list 6, the literal list 7 and the limit 9. The flag columns 3, 4, 5 and 8 keep their numbers. The file does not say what each of them means, and inventing names for them would be guesswork. findRowIndex walks termTable and returns the position of the first row whose column 0 equals the given name. It returns -1 when there is none, and that includes a null name, because the comparison is termName.equals with a null check in front. findRow wraps it and throws IllegalArgumentException with the unknown name in the message. A missing term is a programming error, not something to pass on as null. getFlag accepts only columns 3, 4, 5 or 8 and throws for any other column, which blocks the accidental parse of a list column. getLimit parses column 9 with Integer.parseInt.

Worked through with values, findRowIndex(TermConstants.termNames[27]) returns 29 and findRow on that name returns the DeviceHolder row. For termNames[29] the results are 27 and the AssessHolder row. getLimit(termNames[0]) returns 2147483647 and getLimit(termNames[1]) returns 0. getFlag(termNames[6], 8) returns true and getFlag(termNames[23], 3) returns false. getFlag(termNames[19], 6) throws instead of quietly yielding false. Today none of these exist, and each caller reaches them by hand with raw indexes.

Some edge cases remain. The search returns the first match. That is only correct if the termNames entries are distinct, which is probably so, since the comments say each index is named exactly once. A linear scan over 33 rows costs nothing worth caching. The helpers read termTable on each call, so they keep working if someone assigns a new array to the public field. The existing field, its type and its rows stay untouched, so termTable[systemIndex] and termTable[i][2] compile and return what they return today.

Three comments become false and must be mended. The header says there is no logic here, and it should now mention the lookup helpers. The class comment says a lookup must compare column 0, and it should say the new lookups do exactly that. The table's own comment should point at the column constants.

A test should check several things. For every index from 0 to 32, findRow(termNames[k])[0] must equal termNames[k]. findRowIndex must return 29, 30, 27 and 28 for indexes 27, 28, 29 and 30. An unknown name must give -1 from findRowIndex and an IllegalArgumentException from findRow. getFlag must reject column 6 and column 9. getLimit must return Integer.MAX_VALUE for termNames[0] and 0 for termNames[1].

@@ -1,10 +1,11 @@
 /*
  * Holds one static lookup table that describes every expression term. Each row ties an entry of
  * TermConstants.termNames to either a getter name or a holder class, then adds flag strings,
- * optional value lists and a numeric limit, all stored as text. There is no logic here. Readers
- * pick values by column position, so the column order is the contract every consumer depends on,
- * and flags and numbers must be parsed from text, for example with Boolean.parseBoolean and
- * Integer.parseInt.
+ * optional value lists and a numeric limit, all stored as text. Beyond a few read-only lookup
+ * helpers there is no logic here. Readers pick values by column position, so the column order is
+ * the contract every consumer depends on, and flags and numbers must be parsed from text, for
+ * example with Boolean.parseBoolean and Integer.parseInt. The helpers find a row by term name and
+ * do that parsing for the flag columns and the limit column.
  */
 package com.lanlenix.mvpnms.controller.expression.term;
 
@@ -12,12 +13,26 @@
  * Carries only the shared table and no instance state. The 33 rows name each termNames index from
  * 0 to 32 exactly once, but not in index order: the rows for 29 and 30 come before 27 and 28. A
  * row's position in termTable is therefore not its termNames index, and a lookup must compare
- * column 0.
+ * column 0. findRowIndex and findRow do that comparison.
  */
 public class TermDefinitions
 {
-	/**
-	 * Each row has ten strings. Column 0 is the term name and column 1 a getter name. Column 2 is
+	/** Column holding the term name, one of TermConstants.termNames. */
+	public static final int COLUMN_NAME = 0;
+	/** Column holding the getter name. */
+	public static final int COLUMN_GETTER = 1;
+	/** Column holding the fully qualified holder class, empty when the getter is real. */
+	public static final int COLUMN_HOLDER_CLASS = 2;
+	/** Column holding the comma list of value labels. */
+	public static final int COLUMN_VALUE_LABELS = 6;
+	/** Column holding the comma list of quoted values, parallel to COLUMN_VALUE_LABELS. */
+	public static final int COLUMN_VALUE_LITERALS = 7;
+	/** Column holding the numeric limit as text. */
+	public static final int COLUMN_LIMIT = 9;
+
+	/**
+	 * Each row has ten strings; the COLUMN_ constants name the columns whose meaning is fixed
+	 * below. Column 0 is the term name and column 1 a getter name. Column 2 is
 	 * a fully qualified holder class: empty for every row with a real getter, and filled for every
 	 * row whose getter is getNothing. Columns 3, 4, 5 and 8 hold true or false as text. Columns 6
 	 * and 7 are parallel comma lists of labels and quoted values, and column 9 is 0 or
@@ -158,4 +173,59 @@
 			TermConstants.termNames[32], "getNothing", "com.lanlenix.mvpnms.controller.termholder.SAMLServiceProviderHolder", "false", "true", "false", "", "", "false", "0"
 		}
 	};
+
+	/**
+	 * Returns the position in termTable of the row whose column 0 equals termName, or -1 when no
+	 * row carries that name. Positions differ from termNames indexes for 27 to 30.
+	 */
+	public static int findRowIndex(String termName)
+	{
+		for (int i = 0; i < termTable.length; i++)
+		{
+			if (termName != null && termName.equals(termTable[i][COLUMN_NAME]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row whose column 0 equals termName.
+	 *
+	 * @throws IllegalArgumentException if no row carries that name
+	 */
+	public static String[] findRow(String termName)
+	{
+		int index = findRowIndex(termName);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown term: " + termName);
+		}
+		return termTable[index];
+	}
+
+	/**
+	 * Parses one of the flag columns 3, 4, 5 or 8 of the named term.
+	 *
+	 * @throws IllegalArgumentException if the term is unknown or the column is not a flag column
+	 */
+	public static boolean getFlag(String termName, int column)
+	{
+		if (column != 3 && column != 4 && column != 5 && column != 8)
+		{
+			throw new IllegalArgumentException("Not a flag column: " + column);
+		}
+		return Boolean.parseBoolean(findRow(termName)[column]);
+	}
+
+	/**
+	 * Parses column 9 of the named term, which is 0 or Integer.MAX_VALUE.
+	 *
+	 * @throws IllegalArgumentException if the term is unknown
+	 */
+	public static int getLimit(String termName)
+	{
+		return Integer.parseInt(findRow(termName)[COLUMN_LIMIT]);
+	}
 }
